The matching tests in this class leave holes that let real defects pass. The failure test only compares the collected callbacks at the very end, so a callback fired by the wrong request would still pass. Go and GoSimpleVer share one message type, but no test sends a plain request after a SimpleVer one, so simpleVer carrying over would go unnoticed. The uid test never reaches the top of the Uint32 range, and revenge confirmation is only tried with an answer of 1. The tests should pin down each of these cases without loosening any existing check.

The tests in this class drive the core through its request methods and then inspect two things: the message that went out, read back through `sent` with its max and min type, and the `calls` list that records which listener methods fired. Most of the checks are sound, but several leave room for a broken core to pass, so their coverage is weaker than their comments suggest.

The clearest case is `matchingFailuresReachListeners`. It makes the load fail and checks that `calls` is still empty. That part is precise. It then makes a go fail and a simple-version quit fail, and only after both does it compare `calls` with the list `onMatchError`, `onQuitmatchFail`. Suppose the go failure fired nothing and the quit failure fired both callbacks. The final list would look exactly the same and the test would pass. The javadoc says a failed go gives onMatchError, but the test never checks that the go failure is what produced it.

My fix is to check `calls` right after each failure. After the go fails, the list must be exactly `onMatchError`. After the simple quit fails, it must be `onMatchError`, `onQuitmatchFail`. I also want to know that these are per-failure responses and not one-shot behaviour. So I fail a second go and then a second load, and expect `onMatchError`, `onQuitmatchFail`, `onMatchError`. The third entry comes from the repeated go. The repeated load must add nothing, just as the first load added nothing. The javadoc gets a sentence saying each failure is checked on its own and a failed load stays silent even late in the sequence.

I considered adding failure cases for the plain quit and for GoSimpleVer. The existing lines do not show what either should report, and I do not want to assert behaviour I would be guessing at. I keep to the two callbacks the test already names.

The second hole is in `matchingRequestsGoOut`. The javadoc notes that Go and GoSimpleVer share `CHANNEL_PK_INTO_MIN`, and the test treats quit the same way on `CHANNEL_PK_QUIT_MIN`. The order is always plain first, then SimpleVer. That order cannot catch the most likely defect with a shared message type: a reused extend-info map that still holds simpleVer=1 when the next plain request goes out. Today the test ends on the SimpleVer quit, and no plain request ever follows a SimpleVer one.

After the existing checks, I send a plain go and a plain quit again and expect an empty map for both. I then send GoSimpleVer once more and expect simpleVer=1, so the carry-over is tested both ways. For example, after `reqChannelPKQuitSimpleVer` the next `reqChannelPKGo` must give `map()` from `sentExtendInfo`, not `map("simpleVer", "1")`. Under the present lines that pair is never exercised. Under the new lines a leaking map fails the assertion at that point. The javadoc says this too, since it currently only describes the two forms separately.

The third gap is the uid width in `invitationsSendTheUid`. The comment explains that 3000000001 is above the int maximum of 2147483647 but fits a Uint32. That catches a plain int truncation. It does not reach the top of the range, where a signed or off-by-one packing is most likely to show. I add an invite with 4294967295, the Uint32 maximum, and expect `popUint32().longValue()` to return 4294967295 again. A correctly packed uid reads back as 4294967295. A uid that went through an int would read back as something else, most likely -1 cast back and widened incorrectly, or a wrapped value, and the assertion fails.

I do not push accept and refuse to large values. Their calls in this file take small literals, and I have not confirmed whether those parameters are long, so I leave them alone. The invite call already takes a long literal, so extending it is safe.

The last gap is in `revengeRequestsGoOut`. The confirm request is only tried with id 22 and answer 1, which shows the id goes first. Answer 0 is the other value an answer can obviously take, and a core that drops or defaults a zero answer, or always writes 1, would pass today. I send `reqPkRevengeConfirmInvite(23, 0)` and read back 23 and then 0 from the same kind of `Unpack`. I reassign the existing `unpack` variable rather than declaring a new one, to keep the method's style. The comment only says the answer goes out as given, still after the id. I do not give the zero any meaning beyond what the call shows.

Each added request is followed at once by its `sent` read or by `lastRequestFails`. `sent` probably matches the most recent outgoing message against the given types, and the existing tests already alternate calls and reads this way, so the new steps follow the same pattern. Nothing in the existing assertions changes. Every original check stays in place and in order, and the new checks come only after or between them. The `Collections` and `Arrays` imports already cover the lists I build, so no new import is needed.

I leave `loadGivesTheOneBoundCore` as it is. Its singleton-list check after rebinding already catches a double-delivered notify, so there is nothing to sharpen there.

@@ -47,7 +47,8 @@
 
     /**
      * Plain requests send an empty extend info; the SimpleVer forms add simpleVer=1. Go and
-     * GoSimpleVer share CHANNEL_PK_INTO_MIN.
+     * GoSimpleVer share CHANNEL_PK_INTO_MIN. A plain request sent after a SimpleVer one must send an
+     * empty extend info again, so simpleVer never carries over from one request to the next.
      */
     @Test
     public void matchingRequestsGoOut() {
@@ -61,11 +62,20 @@
         assertEquals(map("simpleVer", "1"), sentExtendInfo(sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_INTO_MIN)));
         core.reqChannelPKQuitSimpleVer();
         assertEquals(map("simpleVer", "1"), sentExtendInfo(sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_QUIT_MIN)));
+        // Back to the plain forms on the same min types: simpleVer must not carry over.
+        core.reqChannelPKGo();
+        assertEquals(map(), sentExtendInfo(sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_INTO_MIN)));
+        core.reqChannelPKQuit();
+        assertEquals(map(), sentExtendInfo(sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_QUIT_MIN)));
+        // And the SimpleVer form still adds it after a plain one.
+        core.reqChannelPKGoSimpleVer();
+        assertEquals(map("simpleVer", "1"), sentExtendInfo(sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_INTO_MIN)));
     }
 
     /**
      * A failed load is reported to nobody. A failed go gives onMatchError, and a failed simple
-     * quit gives onQuitmatchFail.
+     * quit gives onQuitmatchFail. Each failure is checked on its own, so a callback fired by the
+     * wrong request is caught, and a failed load stays silent even late in the sequence.
      */
     @Test
     public void matchingFailuresReachListeners() {
@@ -74,9 +84,16 @@
         assertEquals(Collections.emptyList(), calls);
         core.reqChannelPKGo();
         lastRequestFails();
+        assertEquals(Collections.singletonList("onMatchError"), calls);
         core.reqChannelPKQuitSimpleVer();
         lastRequestFails();
         assertEquals(Arrays.asList("onMatchError", "onQuitmatchFail"), calls);
+        // A second go failure is reported again; a second load failure still adds nothing.
+        core.reqChannelPKGo();
+        lastRequestFails();
+        core.reqChannelPKLoad();
+        lastRequestFails();
+        assertEquals(Arrays.asList("onMatchError", "onQuitmatchFail", "onMatchError"), calls);
     }
 
     @Test
@@ -85,6 +102,9 @@
         // the uid keeps its full value.
         core.reqChannelPKInvite(3000000001L);
         assertEquals(3000000001L, sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_INVITE_MIN).popUint32().longValue());
+        // 4294967295 is the Uint32 maximum, the largest uid the field can carry.
+        core.reqChannelPKInvite(4294967295L);
+        assertEquals(4294967295L, sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_INVITE_MIN).popUint32().longValue());
         core.reqChannelPKAccept(11);
         assertEquals(11, sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_ACCEPT_MIN).popUint32().longValue());
         core.reqChannelPKRefuse(12);
@@ -100,5 +120,10 @@
         Unpack unpack = sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.PK_REVENGE_CONFIRM_INVITE_REQ);
         assertEquals(22, unpack.popUint32().longValue());
         assertEquals(1, unpack.popUint32().longValue());
+        // An answer of 0 goes out as given, still after the invite id.
+        core.reqPkRevengeConfirmInvite(23, 0);
+        unpack = sent(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.PK_REVENGE_CONFIRM_INVITE_REQ);
+        assertEquals(23, unpack.popUint32().longValue());
+        assertEquals(0, unpack.popUint32().longValue());
     }
 }
